In the favorites grid, a card shows its title only while it is focused. When a favorite has no usable poster, because the address is empty or the image fails to load, the unfocused card is just a plain dark rectangle. Several of these side by side look identical, so the user has to move focus onto each one to learn what it is. A card whose poster cannot be loaded should show its title all the time, focused or not, and show it only once. Cards whose poster loads, or is still loading, should look and behave as they do now.

The card draws a Box with the 0xFF17171D background, puts an AsyncImage over it, and adds a scrim and the title only inside `if (focused)`. That works well while the poster carries the identity of the item. The call to AsyncImage passes the poster, the title as content description, a modifier and ContentScale.Crop, and nothing else. The card therefore never learns how the load ended, and a failure leaves only the background on screen.

Take a favorite titled "Night Train" whose poster is an empty string. Under the present lines, the unfocused card is a flat 0xFF17171D rectangle with no visible text. Only when focus arrives do the gradient and the title appear at the bottom left. An address that the server answers with an error gives the same picture. On a television this is awkward, because focus moves one card at a time, so finding one favorite among several blank ones means visiting each of them.

What is missing is a signal that the load failed. Coil already provides it: AsyncImage accepts an `onState` callback that receives an AsyncImagePainter.State, and State.Error is the value for a failed request. I keep a Boolean, `posterFailed`, in the card and set it to whether the latest state is an Error. Because every state is reported, a later Loading or Success sets the flag back to false, and I need no separate callbacks for those cases.

The alternative that the code suggests is to test `item.poster` for blankness before drawing. That would catch the empty string but not a dead link, which leaves exactly the same blank card. Coil should report an empty address as an Error too, since there is nothing it can fetch from it, so one rule covers both causes. An error painter passed to AsyncImage would also react to failures, but it would draw a picture, and what the user needs here is the title as text.

I also considered showing the title from the start and letting the image cover it once it is drawn. That would help while a slow server is answering, but every card would probably flash its title for a moment before its poster appears, including cards that load normally. I prefer to act only on Error. A poster that is still loading keeps the plain background, as it does today, and its title still appears on focus in the meantime.

The flag has to be remembered with the right key. I use `remember(item.poster)`, so that a card which receives a different poster starts again at false instead of carrying over the old failure. Keying on the title or on the whole item would be wrong in a subtle way. If a card went from one favorite to another and both had an empty poster, the flag would be reset, while AsyncImage would see the same model and probably report no new state, so the card would go blank again. With the poster as key, the flag stays true and the new title is drawn.

Focus needs a decision as well. If the existing overlay were simply drawn over the fallback, a focused card with a failed poster would show the title twice, once in the middle and once at the bottom. I therefore make the two exclusive: `posterFailed` is checked first, and the scrim with its title becomes the `else if (focused)` branch. For "Night Train" the new lines give a centred title once the load has failed, and that title stays where it is when focus comes and goes. For a favorite whose poster loads, `posterFailed` is false and the focus branch behaves as before.

The fallback is a small private composable, `MissingPoster`, that fills the box with a gradient from 0xFF2A2A35 to 0xFF17171D and centres the title inside 10 dp of padding. It allows six lines, where the overlay allows two, because there is no artwork to keep clear. A 120 dp wide, 180 dp tall poster leaves 100 by 160 dp for text, which should be enough for six lines at size 13. I call UltraText with the same set of arguments as the overlay does. Only the text block is centred, so wrapped lines inside it probably still start at the left.

AsyncImage stays in the composition after a failure, underneath the fallback. If I replaced it with the fallback instead, the content description would go away. The parameters of `FavoritePosterCard` stay the same, so callers need no change, but the comments that say the title appears only on focus have to mention the failure case.

A Compose UI test should use an image loader that can be made to fail. It should check that an unfocused card with a failed poster displays its title, and that a focused one displays it exactly once. It should also check that a card with a loaded poster displays no title text until it is focused. One more case is worth pinning down: swapping the item for another with the same empty poster must show the new title, and swapping it for one with a working poster must remove the fallback.

@@ -2,8 +2,9 @@
  * Draws one favorite as a focusable poster card and turns a favorite back into a catalog item.
  * FavoritePosterCard passes its own requester and up to four neighbour requesters to
  * TvFocusableBox, which hands a focus flag to the content lambda; the card adds the title overlay
- * only while that flag is true. toCatalogItem copies the favorite's stored fields one to one and
- * sets backdrop to an empty string, since no favorite field is mapped to it.
+ * only while that flag is true. A poster that fails to load is replaced by MissingPoster, which
+ * shows the title whether or not the card is focused. toCatalogItem copies the favorite's stored
+ * fields one to one and sets backdrop to an empty string, since no favorite field is mapped to it.
  */
 package br.com.torrevia.iptv.feature.favorites
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,10 +31,12 @@
 import br.com.torrevia.iptv.ui.components.TvFocusableBox
 import br.com.torrevia.iptv.ui.components.UltraText
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
- * A favorite's 2:3 poster in the favorites grid; the title shows on focus. [dpadIndex] and
- * [columns] place the card in the grid, whose key handler moves focus between cards.
+ * A favorite's 2:3 poster in the favorites grid; the title shows on focus, or all the time when
+ * the poster cannot be loaded. [dpadIndex] and [columns] place the card in the grid, whose key
+ * handler moves focus between cards.
  */
 @Composable
 internal fun FavoritePosterCard(
@@ -44,6 +51,10 @@
     focusDown: FocusRequester? = null,
     focusUp: FocusRequester? = null,
 ) {
+    // Keyed on the poster alone: a new poster starts without a failure, while another favorite
+    // with the same broken poster keeps it, as the image is not requested again.
+    var posterFailed by remember(item.poster) { mutableStateOf(false) }
+
     // Padding comes before fillMaxWidth and the 2:3 ratio, so the poster is the cell width minus
     // 12 dp and its height follows from that; a 132 dp cell gives a 120 dp wide, 180 dp tall
     // poster.
@@ -60,11 +71,22 @@
     ) { focused ->
         Box(Modifier.fillMaxSize().background(Color(0xFF17171D))) {
             // Crop makes any poster shape cover the whole 2:3 box. The title doubles as the
-            // content description, and the 0xFF17171D background shows until the image is drawn.
-            AsyncImage(item.poster, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // content description, and the 0xFF17171D background shows until the image is drawn
+            // or its load fails. The image stays composed after a failure, so that a changed
+            // poster is still requested.
+            AsyncImage(
+                item.poster,
+                item.title,
+                Modifier.fillMaxSize(),
+                onState = { state -> posterFailed = state is AsyncImagePainter.State.Error },
+                contentScale = ContentScale.Crop,
+            )
             // The scrim and title are composed only while focused, so unfocused cards show the
-            // bare poster.
-            if (focused) {
+            // bare poster. A failed poster already has its title on the card, so it gets no
+            // overlay that would repeat it.
+            if (posterFailed) {
+                MissingPoster(item.title)
+            } else if (focused) {
                 // The gradient runs from transparent at the top to black at 0xCC alpha at the
                 // bottom, darkening where the title sits. matchParentSize keeps the overlay from
                 // changing the box's size.
@@ -74,6 +96,23 @@
                 UltraText(item.title, bold = true, maxLines = 2, fontSize = 13, modifier = Modifier.align(Alignment.BottomStart).padding(10.dp))
             }
         }
+    }
+}
+
+/**
+ * Stands in for a poster that could not be loaded: the title in the middle of a dark gradient, so
+ * the card can be told from its neighbours without being focused.
+ */
+@Composable
+private fun MissingPoster(title: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF2A2A35), Color(0xFF17171D))))
+            .padding(10.dp),
+    ) {
+        // There is no artwork to keep clear, so a long title may take six lines.
+        UltraText(title, bold = true, maxLines = 6, fontSize = 13, modifier = Modifier.align(Alignment.Center))
     }
 }
 
